Reading a date text is forgiving today. A text like "2019-02-30" in "yyyy-MM-dd" quietly becomes 2 March, and "2019-05-01abc" is read as 1 May. The helper's own comment, though, promises null when the text doesn't fit. That is fine for the calendar screens, which build their texts themselves. It is a problem wherever a text comes from a user or a server and a wrong day must not slip through as a valid booking date. Callers need a way to ask for strict reading and to check whether a text is a real date. Existing calls must keep behaving as they do now.

Today strToDate builds a SimpleDateFormat for the pattern and calls parse(time). A ParseException becomes null. The format is left lenient, which is the default, so fields that run past their range are carried into the next one: "2019-02-30" with "yyyy-MM-dd" comes back as 2 March 2019, and "2019-13-01" as 1 January 2020. On top of that, parse(String) only needs a prefix of the text to match, so anything after the pattern is ignored. The comment "or null if it doesn't fit" therefore promises more than the method does. The string overload of formatTime inherits the same looseness, because it decides whether to reformat or give the text back on the basis of strToDate returning null.

I can't simply make the existing method strict. Several parts of the program probably rely on the forgiving reading. The hotel price calendar glues year, month and day together with hand-made zero padding and passes the result to strToDate. The order and coupon screens pass server timestamps through formatTime. Those calls must go on getting exactly what they get today. So strictness has to be something a caller asks for. The two-argument strToDate and the three-argument formatTime keep their current behaviour and delegate with strict set to false.

For the strict path I set setLenient(false) on the format, so out-of-range fields make the parse fail instead of carrying over. I also parse with a ParsePosition rather than the throwing parse(String). That overload returns null on failure, and its index tells me how far the text was consumed. A result counts only if the index equals time.length(), which rejects trailing text. I considered matching the text against a regular expression built from the pattern. That would duplicate what SimpleDateFormat already knows and would still not catch February 30, so it is the worse choice.

The non-strict branch stays literally the old code: parse(time) inside the same try/catch returning null. That keeps the old results character for character. The null check on time stays first and serves both branches. An empty string under strict reading fails to parse and gives null, as it already does today through the exception.

I also add a small boolean check, isDate, which reads strictly and reports whether a result came back. Validation of entered or received dates is the most likely use, and writing strToDate(..., true) != null at every call site reads poorly. formatTime gets a four-argument sibling taking the same strict flag. With it set, a malformed or impossible date is handed back unchanged instead of being reformatted into a different day. That fits that method's existing "given back unchanged" contract.

Examples with "yyyy-MM-dd". strToDate("2019-02-30", pattern) gives 2 March 2019 now and after, while strToDate("2019-02-30", pattern, true) gives null. strToDate("2019-05-01abc", pattern, true) gives null because the position stops at 10 of 13 characters, while the two-argument form still returns 1 May. formatTime("2019-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", true) gives back "2019-02-30 10:00:00" instead of "2019-03-02". isDate("2019-02-29", pattern) is false, and isDate("2020-02-29", pattern) is true.

Strict here means the value must be real and must fill the whole text. It does not mean every field has the exact digit count of the pattern, because SimpleDateFormat still accepts "2019-5-1" for separated numeric fields. I describe it that way in the comments and don't overclaim. The comment on the two-argument strToDate gets corrected to say plainly that it is forgiving, since its current wording becomes misleading next to a strict variant. The class comment gets a brief mention too.

The only new import is java.text.ParsePosition. Nothing existing is renamed or changes its result, so all present callers compile and behave the same. Tests should pin down four things: the lenient results are unchanged for the February 30 and trailing-text cases, strict reading gives null for both, a leap day is accepted only in a leap year, and strict formatTime returns the input untouched when the date is impossible.

@@ -1,13 +1,14 @@
 package cn.pelvimex.eshop.utils.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates to texts and back, and day counts.
+ * Dates to texts and back (forgiving or strict), and day counts.
  */
 public class TimeFormatUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -22,7 +23,15 @@
      * that doesn't fit the first pattern is given back unchanged.
      */
     public static String formatTime(String time, String fromPattern, String toPattern) {
-        Date date = strToDate(time, fromPattern);
+        return formatTime(time, fromPattern, toPattern, false);
+    }
+
+    /**
+     * As formatTime(time, fromPattern, toPattern), but with strict set the text is only read when
+     * it is a real date filling the whole first pattern; anything else is given back unchanged.
+     */
+    public static String formatTime(String time, String fromPattern, String toPattern, boolean strict) {
+        Date date = strToDate(time, fromPattern, strict);
         return date == null ? time : new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
     }
 
@@ -31,16 +40,39 @@
         return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
     }
 
-    /** The text read in the pattern, or null if it doesn't fit. */
+    /**
+     * The text read in the pattern, or null if it doesn't fit. The reading is forgiving: fields
+     * that run over are carried ("2019-02-30" gives 2 March) and text after the pattern is ignored.
+     */
     public static Date strToDate(String time, String pattern) {
+        return strToDate(time, pattern, false);
+    }
+
+    /**
+     * The text read in the pattern, or null if it doesn't fit. With strict set the text must be a
+     * real date filling the whole text: "2019-02-30" or "2019-05-01x" give null.
+     */
+    public static Date strToDate(String time, String pattern, boolean strict) {
         if (time == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!strict) {
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return date == null || position.getIndex() != time.length() ? null : date;
+    }
+
+    /** Whether the text is a real date in the pattern, e.g. isDate("2019-02-29", "yyyy-MM-dd") is false. */
+    public static boolean isDate(String time, String pattern) {
+        return strToDate(time, pattern, true) != null;
     }
 
     /** The day the given number of days after the date, as "yyyy-MM-dd". */
